FCircle draws itself with a plain ellipse call and assumes the canvas is in Processing's default CENTER ellipse mode. If a sketch has switched the canvas to RADIUS, CORNER or CORNERS mode, a circle body is drawn at the wrong size or in the wrong place, both in normal drawing and in debug drawing. The drawing then no longer matches the physical body. A circle should always be drawn centred on the body with its real diameter, whatever ellipse mode the sketch uses. The sketch's own ellipse mode must be left as it was afterwards.

Both drawing paths in FCircle end in the same call, `canvas.ellipse(0, 0, getSize(), getSize())`. The comment in `draw` says the shape is "Drawn centred on the origin at full diameter". That is only true while the canvas is in CENTER ellipse mode. Processing reads the four ellipse arguments according to the current ellipse mode, and nothing in `draw` or `drawDebug` sets that mode. These methods simply inherit whatever the sketch, or some earlier drawing code, last chose.

It helps to work through what each mode does to a body whose `getSize()` is 40. In CENTER mode the call draws a circle of diameter 40 around the origin, which matches the physics body. In RADIUS mode the last two arguments are read as radii, so the drawn circle has diameter 80, twice the size of the body that actually collides. In CORNER mode (0, 0) is the top-left corner of the bounding box, so the circle has diameter 40 but its centre sits at (20, 20) in the body's local frame. The drawing then lags down and to the right of the real body and swings around it as the body rotates. CORNERS mode reads the third and fourth arguments as the opposite corner, which gives the same offset as CORNER.

The debug drawing suffers in the same way, and there it matters more, because debug drawing is what people use to check that the physics and the visuals agree. The radius line from (0, 0) to (getSize()/2, 0) is always 20 long for that body. In RADIUS mode the outline is 80 across, so the line reaches only halfway to the rim. In CORNER mode the line starts at the body centre while the outline is centred somewhere else. Debug output that misrepresents the body is worse than no debug output.

The cause is one unstated assumption, so the fix belongs where the ellipse is drawn. I pin the ellipse mode to CENTER for the duration of the circle call, and then put back whatever mode was there before. Restoring the mode matters. A sketch that uses RADIUS for its own shapes should not find its mode silently changed after the world is drawn.

I considered a few other approaches. One is to set the mode in `preDraw`/`preDrawDebug` in the base class. Those methods are shared by every body type, though, and boxes and polygons do not care about ellipse mode. Another is to rely on `pushStyle`/`popStyle`, which those methods probably call already. I cannot count on that from this class, and even if they do, the push happens before the circle draws. It would preserve the user's mode afterwards but would not force CENTER during the draw. A third option is to compute the bounding box for each mode by hand, but that duplicates Processing's own logic for no benefit. Setting CENTER explicitly is the smallest change that is correct in every mode.

Because both `draw` and `drawDebug` need the same save–set–draw–restore sequence, I put it in one private helper on FCircle, `drawCentredEllipse(PGraphics canvas)`. It reads the current mode from the public `ellipseMode` field on `PGraphics`, calls `canvas.ellipseMode(PConstants.CENTER)`, draws the ellipse at the origin with `getSize()` as both width and height, and then calls `canvas.ellipseMode(previousMode)`. Keeping it private means no caller-facing API changes. The two drawing methods keep their existing structure of pre-draw, shape, then post-draw.

The constant comes from `PConstants`, so I import `processing.core.PConstants` next to the existing `PGraphics` import. `PGraphics` implements that interface, so `PGraphics.CENTER` would also work. Naming the interface makes it clearer where the value comes from. Nothing else from outside the Processing library the file already uses is needed.

The comment in `draw` has to be corrected, because it currently implies the centring comes for free. The new wording says the helper pins the ellipse mode, so placement depends only on the transform set up in `preDraw`. The image branch is unchanged. Drawing an image goes through `drawImage` in the base class, which probably handles its own image mode, and that is outside this fix.

The debug radius line needs no change of its own. Once the outline is guaranteed to be centred with diameter `getSize()`, a line from (0, 0) to (getSize()/2, 0) always runs exactly from the centre to the rim. With the 40-diameter body that is a 20-long line ending on a 40-diameter outline in every mode.

Edge cases are few. If the sketch is already in CENTER mode, the helper sets CENTER and restores CENTER, so the output is identical to today's. The physics side is untouched: `getShapeDef`, `getTransformedShapeDef`, the constructor and `setSize` work exactly as before. The existing caller that builds an FCircle with `new FCircle(radius, obj)` and later calls `setSize(radius)` still compiles and produces the same body. Fill, stroke and the transform are not touched by the helper, so whatever `preDraw` sets still applies.

A test should pin down two things. It should render a circle body of known size onto a canvas set to RADIUS, and again to CORNER. In both cases the drawn outline should be centred on the body with the same diameter as in CENTER mode: diameter 40 around the origin, not 80, and not centred at (20, 20). It should also check that after `draw` and after `drawDebug` the canvas's `ellipseMode` field holds the mode the test set before the call.

@@ -5,6 +5,7 @@
 import org.jbox2d.collision.shapes.CircleDef;
 import org.jbox2d.collision.shapes.ShapeDef;
 
+import processing.core.PConstants;
 import processing.core.PGraphics;
 
 /**
@@ -74,6 +75,20 @@
 	}	
 	
 	/**
+	 * Draws the circle centred on the current origin with its full diameter, regardless of the
+	 * ellipse mode the canvas is currently in. The canvas's previous ellipse mode is restored
+	 * afterwards so the sketch's own drawing is not affected.
+	 * 
+	 * @param canvas (PGraphics) the canvas to draw the circle on.
+	 */
+	private void drawCentredEllipse(PGraphics canvas) {
+		int previousMode = canvas.ellipseMode;
+		canvas.ellipseMode(PConstants.CENTER);
+		canvas.ellipse(0, 0, getSize(), getSize());
+		canvas.ellipseMode(previousMode);
+	}
+	
+	/**
 	 * Draws this shape.
 	 */
 	@Override
@@ -82,9 +97,9 @@
 		if (m_image != null) {
 			drawImage(canvas);
 		} else {
-			// Drawn centred on the origin at full diameter; placement comes from the canvas state
-			// set up in preDraw.
-			canvas.ellipse(0, 0, getSize(), getSize());
+			// Drawn centred on the origin at full diameter; the ellipse mode is pinned while
+			// drawing, so placement comes only from the canvas transform set up in preDraw.
+			drawCentredEllipse(canvas);
 		}
 	    postDraw(canvas);		
 	}	
@@ -92,7 +107,7 @@
 	@Override
 	public void drawDebug(PGraphics canvas) {
 		preDrawDebug(canvas);
-		canvas.ellipse(0, 0, getSize(), getSize());
+		drawCentredEllipse(canvas);
 		// Radius line from the centre makes the body's rotation visible in debug drawing.
 		canvas.line(0, 0, getSize()/2, 0);
 		postDrawDebug(canvas);
